The account tests prove that a new password logs in, but never that the old one stops working. A server that kept both passwords would pass. The second reset, done while logged in to put the password back, is never checked at all. A refused reset (mismatched confirmation) is never shown to leave the stored password alone. A wrong password is not shown to leave the token empty either.

The password tests should check both sides of every password change, so that a reset that does nothing, or does too much, makes them fail.

The forgotten-password test walks a user through the forget screen and the reset screen. It sets the password of 13800000003 to 654321, then logs in with 654321 and expects "登录成功". After that it opens ResetPassActivity again while logged in, types 123456 twice, expects "密码设置成功" and checks that the screen finishes. That last step ends on `assertTrue(reset.isFinishing())`. Nothing after it shows that the password really changed back.

The first half has the same gap in a milder form. Logging in with 654321 proves the new password exists. It does not prove the old one is gone. If the reset appended a password, or the login compared against the wrong one, 123456 would still work and the test would pass. So I want each password change checked from both sides: the new value logs in, and the value it replaced is refused.

The refusal message is already pinned by the password-login test. A wrong password there gives "手机号或密码错误" and `next()` returns null. That is the server's wording for a wrong password, so it is a fair expectation for 13800000003's old password too. On the second pass through the password screen in the forgotten test, the new lines type 123456 first. They expect "手机号或密码错误" and check that `next()` is null, then type 654321 and go on as today. For example: today the old password 123456 is never tried after the reset, so a server that still accepts it passes. With the new lines, that server shows "登录成功" where "手机号或密码错误" is expected, and the test fails.

For the logged-in reset at the end I need a second login, but the flow-based login from screen to screen would be long to repeat. I'll add a small private helper, `passwordLogin(mobile, password)`. It opens AccountLoginActivity on its own intent, types both fields, clicks `bt_login` and returns the toast through `toast`. The profile test already opens AccountLoginActivity directly, so this is not a new way of reaching the screen. The helper keeps the final checks to a line each: 654321 now gives "手机号或密码错误" with nothing started, and 123456 gives "登录成功" followed by a MainActivity intent.

There is one trap in that tail. On success the reset screen started LoginActivity in the first flow, and it may well start something when used while logged in too. If such an intent is left on Robolectric's started-activity queue, my `assertNull(next())` after the refused login would read it and fail for the wrong reason. The test never says what the logged-in reset starts, and I don't want to assert something I can't ground. So before the new logins the queue is simply emptied with a loop on `next()`. The comment says the screen's own request is not followed here. The checks after it then read only what the logins start.

The mismatched-confirmation step already carries a comment claiming the screen stays open, but nothing asserts it. Right after the "两次密码输入不一样" toast I'll assert `reset.isFinishing()` is false and `next()` is null. That sharpens a claim the test already makes; it does not loosen anything. It also matters for the check just after it. The later `assertTrue(reset.isFinishing())` only means something if the refused click did not already finish the screen.

The forgotten test never shows that a refused reset leaves the stored password alone, because it always fixes the confirmation and goes on. A new test covers that. It opens ForgetActivity directly, which is already imported and otherwise only reached through a link. It uses 13800000002, whose password the password-login test shows to be 123456 and which no test changes. It asks for a code, reads it with `smsCode`, moves on to the reset screen and types 654321 with the confirmation 654320. It expects the mismatch toast, an unfinished screen and an empty queue. Then, through the helper, 654321 is refused and 123456 logs in to MainActivity. If the screen sent the password before comparing the two fields, this test fails while the existing one would not.

Using 13800000002 for a destructive-looking flow is safe only because nothing is meant to change. If the refusal were broken and the password became 654321, the password-login test could also fail on a later run against the same server. That is acceptable, since both failures point at the same fault. I avoid 13800000003 because the forgotten test changes its password midway. I avoid 13800000004 because its login goes to PersonActivity rather than the main screen.

The password-login test gains one more line after its wrong password. setUp empties the token so that a non-empty token proves a login saved one. The mirror check is that a refused login leaves it empty: `prefs.get("token", "")` must still be "" after "手机号或密码错误". With today's lines a client that saved whatever the failed response carried would go unnoticed. With the new line it fails there, before the correct password is typed.

The helper is static like the other view helpers and throws Exception because `open` does. It sits just before `open`, beside the helpers it builds on. It waits on the toast count, as every other login click does, so the login's answer has arrived before the caller reads `next()`. The profile test's own login stays as it is. It only waits for the toast without checking its text, and rewriting it would change nothing it checks.

The header comment lists what the file covers, so it gains one sentence: a password change is checked from both sides, and a refused reset leaves the old password working. No other comment becomes false. The forgotten test's comment about logging in with the new password still holds, because that login still follows the refused one on the same screen. Every existing assertion stays; the new ones only add expectations.

@@ -5,7 +5,8 @@
  * next reads the intent a screen asked to start and open builds that activity, so a flow passes
  * from screen to screen as a user would. setUp clears the SharedPrefs singleton and empties the
  * token, so each test starts on its own application with no token. SMS codes come from printed
- * output through the Printed rule.
+ * output through the Printed rule. A password change is checked from both sides: the new password
+ * logs in and the one it replaced is refused, and a refused reset leaves the old password working.
  */
 package com.calvedex.gotoschoolstu;
 
@@ -130,6 +131,8 @@
         assertEquals("手机号或密码错误", toast(click(password, R.id.bt_login)));
         // A wrong password starts no activity, so next returns null.
         assertNull(next());
+        // Nor does it save a token: the one setUp emptied stays empty.
+        assertTrue(((String) prefs.get("token", "")).isEmpty());
         type(password, R.id.et_password, "123456");
         assertEquals("登录成功", toast(click(password, R.id.bt_login)));
         AppStart.show(password);
@@ -157,6 +160,8 @@
         // stays open.
         type(reset, R.id.et_confirm_password, "654320");
         assertEquals("两次密码输入不一样", toast(click(reset, R.id.bt_confirm)));
+        assertFalse(reset.isFinishing());
+        assertNull(next());
         type(reset, R.id.et_confirm_password, "654321");
         AppStart.show(reset);
         assertEquals("密码设置成功", toast(click(reset, R.id.bt_confirm)));
@@ -169,6 +174,10 @@
         click(login, R.id.pass_login).run();
         password = open(next());
         type(password, R.id.et_account, "13800000003");
+        // The password it replaced is refused now, and the refusal starts nothing.
+        type(password, R.id.et_password, "123456");
+        assertEquals("手机号或密码错误", toast(click(password, R.id.bt_login)));
+        assertNull(next());
         type(password, R.id.et_password, "654321");
         assertEquals("登录成功", toast(click(password, R.id.bt_login)));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -180,6 +189,38 @@
         assertEquals("密码设置成功", toast(click(reset, R.id.bt_confirm)));
         // Without a code the screen still succeeds and finishes.
         assertTrue(reset.isFinishing());
+        // Whatever the reset screen asked to start is not followed; the queue is emptied so the
+        // checks below read only what the logins start.
+        while (next() != null) {
+            // dropped
+        }
+        // The change back took effect too: the reset password is refused again and the first one
+        // logs in.
+        assertEquals("手机号或密码错误", passwordLogin("13800000003", "654321"));
+        assertNull(next());
+        assertEquals("登录成功", passwordLogin("13800000003", "123456"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPassword() throws Exception {
+        Activity forget = open(new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class));
+        type(forget, R.id.et_phone, "13800000002");
+        assertEquals("验证码已发送", toast(click(forget, R.id.identifying)));
+        type(forget, R.id.et_code, smsCode("13800000002"));
+        click(forget, R.id.bt_reset).run();
+        Activity reset = open(next());
+        type(reset, R.id.et_password, "654321");
+        type(reset, R.id.et_confirm_password, "654320");
+        assertEquals("两次密码输入不一样", toast(click(reset, R.id.bt_confirm)));
+        // The refused screen stays open and starts nothing.
+        assertFalse(reset.isFinishing());
+        assertNull(next());
+        // Neither typed password was kept, so the new one is refused and the old one still logs in.
+        assertEquals("手机号或密码错误", passwordLogin("13800000002", "654321"));
+        assertNull(next());
+        assertEquals("登录成功", passwordLogin("13800000002", "123456"));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -273,6 +314,17 @@
         TestServer.waitFor(() -> name.equals(text(screen, field)));
     }
 
+    /**
+     * Logs in on a password screen opened on its own and returns the toast it shows. A refused login
+     * starts no activity, so the caller can check next for null.
+     */
+    private static String passwordLogin(String mobile, String password) throws Exception {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
+        type(screen, R.id.et_account, mobile);
+        type(screen, R.id.et_password, password);
+        return toast(click(screen, R.id.bt_login));
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // asSubclass fails if the intent names a class that is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
